The Scorpion tests build their boards from compact card codes, but the layout helpers take any number. A typo such as 14, where 41 was meant, or a column index of 0 or 8, quietly produces a card or a column the game never deals. The test then checks something that cannot happen in play. The stock helper can also give up after 40 presses with the cursor still in the tableau, and nothing reports it. Two edge cases of play are also untested: FIRE on an empty stock, and a king moved onto an empty column.

The helpers at the top of the test turn codes into cards. Each code is rank * 10 + suit, and a minus sign means face down. `card` splits the value with `v / 10` and `v % 10` and stores whatever comes out. `column` empties a column and then pushes one card per code. `card` has no range check at all. Code 14 gives rank 1 and suit 4. Code 0, or -0, gives rank 0. Code 140 gives rank 14. None of these is a card the game deals, so a mistyped code builds a board the rules never meet. A test built on such a board can pass for the wrong reason or fail in a way that looks like a game bug.

`column` also takes any `j`. Only columns 1 to 7 are in play, and a call with 0 or 8 reaches a pile the game does not use. There is a second, smaller weakness. `column` pops every card before it builds the first new one. If a bad code were ever rejected partway through, the column would be left half rebuilt.

So I want `card` to reject any code whose rank is outside 1 to 13 or whose suit is above 3. It throws IllegalArgumentException with the code in the message. I don't need a separate guard for negative values. `column` passes `Math.abs`, and every other caller passes a literal code or `r * 10 + i`, so the value is never negative. I want `column` to reject any `j` outside 1 to 7. It should also turn every code into a card before touching the pile, so a rejected code leaves the column exactly as it was. I put the range check in `card` and not in `column` because `card` also builds stock and foundation cards directly. Those callers need the same protection.

Here is one example. Today `column(2, -11, 14)` empties column 2 and pushes a face-down rank 1 suit 1 card, then a face-up rank 1 suit 4 card. With the new lines, `card(14, true, 2)` throws "no card has code 14" before the pop loop runs, and column 2 keeps its dealt cards. Another example: `column(0, 130)` today writes into the unused column 0. Afterwards it throws "column 0 is not in play".

The valid codes used throughout the file are 10 to 133 with suits 0 to 3. They still produce exactly the same cards in the same order. Every existing test builds the same board as before. The only difference is that the cards are created first and then pushed.

`cursorToStock` presses UP up to 40 times while `game.inTableau` holds, and then it simply returns. `cursorTo` ends with an assertion that reports where the cursor got stuck, but `cursorToStock` has none. If navigation never leaves the tableau, the next FIRE selects a card instead of dealing. The failure then shows up several lines later as a confusing card-code mismatch. I add `assertFalse(game.inTableau)` after the loop so the stuck case is reported where it happens. This only adds a check, and every test that reaches the stock today still passes it.

Next come the untested edge cases. The deal test shows that one FIRE on the stock deals its three cards and leaves `stockCount` and `piles[0].size` at 0. Nothing checks what a further FIRE on the empty stock does. The right outcome is that nothing changes: no card appears, no counter moves, and the cursor stays on the stock. `board()` already captures every column, pile, counter, the cursor and the selection, so comparing `board()` before and after that second FIRE pins all of this down at once. I move the cursor back with `cursorToStock()` before taking the snapshot. I do that because I don't know for sure that the cursor stays on the stock after a deal, and the new assertion in that helper confirms where it is.

The queen test proves that an empty column refuses a non-king. The matching positive case is missing: a king must be accepted there. I make the case stricter by putting a card above the king, so the test also checks that the cards above travel with it. Column 6 holds 70, 131, 22 and column 5 is empty. With the cursor on row 1 of column 6, FIRE, LEFT, FIRE should leave column 5 as "131 22" and column 6 as "70". It should count one move and clear the selection. This uses the same cursor path the queen test already takes from column 6 to the empty column 5.

I leave every existing assertion as it is. The new tests sit next to the tests they extend: the empty-stock case follows the stock-dealing test, and the king case follows the queen refusal. The class comment needs no change. The doc comment on `column` and a comment in `card` gain a note on which codes and columns are accepted, so they stay true.

@@ -33,19 +33,34 @@
         toMainMenu();
     }
 
-    /** Lays out column j bottom to top; each card is rank * 10 + suit, negative face down. */
+    /**
+     * Lays out column j bottom to top; each card is rank * 10 + suit, negative face down. Only
+     * columns 1 to 7 are accepted, and a code that is no card is refused before the column changes.
+     */
     private static void column(int j, int... cards) {
+        // Columns 0 and 8 are unused and report size -1; they are never laid out.
+        if (j < 1 || j > 7)
+            throw new IllegalArgumentException("column " + j + " is not in play");
         Pile p = game.tableau[j];
+        // Every code becomes a card before the column is emptied, so a bad code leaves the column
+        // as it was.
+        Card[] laid = new Card[cards.length];
+        for (int k = 0; k < cards.length; k++)
+            laid[k] = card(Math.abs(cards[k]), cards[k] > 0, j);
         // Empties the column before pushing the new cards; refreshColumn then lets the game update
         // the column for them.
         while (p.size > 0)
             p.pop();
-        for (int k = 0; k < cards.length; k++)
-            p.push(card(Math.abs(cards[k]), cards[k] > 0, j));
+        for (int k = 0; k < laid.length; k++)
+            p.push(laid[k]);
         game.refreshColumn(j);
     }
 
     private static Card card(int v, boolean faceUp, int col) {
+        // Only ranks 1 to 13 and suits 0 to 3 are cards; 0, 14 or 140 would give a card the game
+        // never deals.
+        if (v / 10 < 1 || v / 10 > 13 || v % 10 > 3)
+            throw new IllegalArgumentException("no card has code " + v);
         Card c = new Card();
         // 130 gives rank 13, suit 0; 41 gives rank 4, suit 1.
         c.rank = v / 10;
@@ -82,9 +97,11 @@
     }
 
     private static void cursorToStock() {
-        // UP is pressed until the cursor leaves the tableau for the stock.
+        // UP is pressed until the cursor leaves the tableau for the stock; after 40 presses the
+        // assert reports a cursor that never got there.
         for (int i = 0; i < 40 && game.inTableau; i++)
             pressAndWait(UP);
+        assertFalse("cursor still in column " + game.cursorColumn, game.inTableau);
     }
 
     @Test
@@ -168,6 +185,22 @@
     }
 
     @Test
+    public void aKingMovesWithTheCardAboveItOntoAnEmptyColumn() {
+        settle();
+        // An empty column 5, and in column 6 a king of suit 1 with 22 above it.
+        column(5);
+        column(6, 70, 131, 22);
+        int moves = game.moveCount;
+        cursorTo(6, 1);
+        // Unlike the queen, the king is taken by the empty column 5 and brings 22 along.
+        pressAndWait(FIRE, LEFT, FIRE);
+        assertEquals("131 22", cardCodes(game.tableau[5]));
+        assertEquals("70", cardCodes(game.tableau[6]));
+        assertEquals(moves + 1, game.moveCount);
+        assertNull(game.selectedCard);
+    }
+
+    @Test
     public void theStockDealsOneCardToAColumnAndACompletedSuitGoesUp() {
         settle();
         // Column 1 holds K to 2 of suit 0; the stock's three cards are replaced by 52, 41 and 10.
@@ -191,6 +224,21 @@
         assertEquals("10 20 30 40 50 60 70 80 90 100 110 120 130", cardCodes(game.piles[1]));
         assertEquals(1, game.completedSuits);
         assertEquals(-1, game.completedColumn);
+    }
+
+    @Test
+    public void fireOnAnEmptyStockChangesNothing() {
+        settle();
+        cursorToStock();
+        // The first FIRE deals the stock's three cards; the second finds the stock empty.
+        pressAndWait(FIRE);
+        assertEquals(0, game.stockCount);
+        assertEquals(0, game.piles[0].size);
+        cursorToStock();
+        String before = board();
+        pressAndWait(FIRE);
+        // No card, counter, cursor or selection changes.
+        assertEquals(before, board());
     }
 
     @Test
